The virtual order list loses its place when requests fail or overlap. After a failed refresh the old rows stay, yet the next load-more fetches page 1 again and appends duplicates, and the view is told nothing remains. A load-more reply arriving after a refresh, or twice for one page, is appended anyway, so pages get skipped or repeated.

A refresh that fails or brings no list should leave rows, paging position and the reported more-pages state as they were. Replies that no longer fit the list should change nothing, while the view still hears that each request ended, with the list's real state.

The list has three pieces of state that only make sense together: the rows in mModels, the page to ask for next in mCurrentPage, and whether more pages remain. At present they move at different times. refreshOrderList sets mCurrentPage to 1 the moment it is called, the rows change only when a reply with a list comes back, and the more-pages answer is a local variable in onProcessData that is forgotten once the view has heard it.

The failed refresh shows the cost most plainly. Suppose pages 1 and 2 of 3 are loaded, twenty rows each, so mModels holds 40 rows and mCurrentPage is 3. A refresh starts and mCurrentPage drops to 1. The request fails, onException calls mView.refresh(false), and the 40 rows stay. The next loadMoreOrderList sends pageNum "1", and its twenty rows land at the end: 60 rows, with the first page in there twice. Page 3 is now two requests further away than it should be.

A reply without a list has the same effect by another road. The refresh branch deliberately keeps the old rows when models is null, but mCurrentPage has been reset already, and a non-null result sets it again from result.pageNum. Keeping the rows while moving the position is half a decision, so I want both kept or both replaced.

Overlap is the second cause. Nothing in onProcessData ties a reply to the list it was asked for. Take the same 40 rows with a load-more for page 3 in flight, and let a refresh start and finish first. The list becomes page 1 with 20 rows and mCurrentPage 2. Then the page 3 reply arrives, gets appended, and sets mCurrentPage to 4. The list holds pages 1 and 3, and page 2 is never requested. Two load-more calls before the first answer are simpler: both ask for the same page and both replies are appended.

The fix is to make the state change in one place, when a reply is applied, and to let each task carry enough to judge its reply. A small PageRequest holds the page asked for and a refresh number, and it travels as a second task parameter behind the VirtualOrderListParam. The param object itself stays as it is, because it is what the service receives and an extra field there could end up in the request.

The numbering needs two counters. mLastRefresh counts refreshes as they start; mAppliedRefresh is the number of the one whose rows are in mModels. A refresh takes a new number, and its reply is good if that number is greater than mAppliedRefresh. A load-more takes mAppliedRefresh as it stands, and its reply is good only if the number still matches and its page is still mCurrentPage. The page test handles the doubled load-more: the first reply moves mCurrentPage on, and the second no longer fits.

I considered marking load-more replies stale as soon as a refresh starts. That is stricter than necessary and has a bad case: if the refresh then fails, a perfectly good next page has been thrown away. With the number moving only on application, a load-more that returns before the refresh reply extends the old list correctly, and the refresh replaces everything afterwards. One that returns later is dropped.

Another option is a busy flag that ignores calls while a task runs, or cancelling the older task. A flag has to be cleared on success, failure and cancellation alike, and one missed path leaves the list unable to load. Cancelling depends on how far the base class can stop a running call, which I would have to check. Judging the reply depends on neither, and a cancelled refresh leaves no trace because starting it touches only a counter.

Dropping a reply must not mean silence. The view probably shows some progress indicator for each kind of request, so every reply still ends in mView.refresh or mView.loadMore. What it passes is mHasMore, the answer from the reply applied last. For an accepted reply that is the same pageNum < pageTotal comparison as today, so page 1 of 2 gives true and 2 of 2 gives false.

Failures follow the same idea. A failed refresh passes mHasMore instead of a flat false, so in the first example the view hears true and the next load-more sends pageNum "3", giving pages 1, 2 and 3 in order. Before anything has loaded mHasMore is false, so a failed first refresh reports what it reports now. A failed load-more still passes true when it fits the list, which lets the user try again; one that is out of date passes mHasMore, so it cannot promise pages that a newer list does not have.

Some present behaviour should survive on purpose. The reply's pageNum still decides the position rather than the requested page, and only a page with rows moves past it, so an empty refresh clears the list and leaves page 1 as the next request. A null result for a load-more still reports false and leaves mCurrentPage alone. A load-more with a result but no list still takes its position from that result.

On the caller side, the fragment builds its adapter on the list from getModels, so mModels has to remain the same object; clearing and refilling it in place keeps that true. The fragment calls loadMoreOrderList and refreshOrderList without arguments and ignores any result, and both signatures stay as they are.

One assumption deserves a check: that the base presenter hands onProcessData and onException the same parameters that asyncTask was given. Their signatures suggest it, and onConnection already reads params[0] that way. The counters are plain ints because replies are probably delivered on the main thread, where the view is updated; if that were not so, mModels itself would already be at risk.

Tests should drive the callbacks in chosen orders with a recording view. The cases I want pinned are: a failed refresh after two of three pages, followed by a request for page 3; a refresh reply with a null list, checking rows, position and reported state; a page 3 reply after a newer refresh, leaving 20 rows and page 2 next; two replies for one page, appended once; an older refresh reply after a newer one, ignored; and a load-more that lands before a refresh which then fails, whose rows must stay. Each should also assert that the view gets exactly one call per finished request.

@@ -2,8 +2,10 @@
  * Loads a paged list of virtual orders, 20 per page, and keeps the rows in one list that callers
  * read through getModels. refreshOrderList and loadMoreOrderList build the page request and start
  * a task. onConnection calls the virtual-order service, and onProcessData replaces or appends the
- * rows and tells the IOrderListView whether more pages remain. refresh resets mCurrentPage to 1;
- * after each non-empty page it becomes the reply's pageNum plus one.
+ * rows and tells the IOrderListView whether more pages remain. The rows, mCurrentPage and mHasMore
+ * change together, only when a reply is applied; after each non-empty page mCurrentPage becomes the
+ * reply's pageNum plus one. Each task carries a PageRequest, and a reply that no longer fits the
+ * list is dropped.
  */
 package com.jalsalia.hhcws.order.presenter;
 
@@ -26,6 +28,8 @@
     private static final int ACTION_REFRESH = 1;
     private static final int ACTION_LOAD_MORE = 2;
 
+    private static final int FIRST_PAGE = 1;
+
     private Context mContext;
     /**
      * Final and changed in place, so the list from getModels stays the same object.
@@ -33,9 +37,21 @@
     private final List<VirtualOrderListAdapterModel> mModels = new ArrayList<>();
     private IOrderListView mView;
     /**
-     * The page to request next, starting at 1.
-     */
-    private int mCurrentPage = 1;
+     * The page that the next load-more asks for, starting at 1.
+     */
+    private int mCurrentPage = FIRST_PAGE;
+    /**
+     * Whether pages remained after the reply that was applied last.
+     */
+    private boolean mHasMore = false;
+    /**
+     * Number of the refresh started last; the first one is 1.
+     */
+    private int mLastRefresh = 0;
+    /**
+     * Number of the refresh whose rows are in mModels, or 0 before any was applied.
+     */
+    private int mAppliedRefresh = 0;
 
     public VirtualOrderListPresenter(Context context, IOrderListView view) {
         mContext = context;
@@ -47,24 +63,26 @@
     }
 
     /**
-     * Resetting first makes the request ask for page 1.
+     * Asks for page 1 but leaves mCurrentPage alone, so a failed refresh does not lose the position.
      */
     public void refreshOrderList() {
-        mCurrentPage = 1;
-        asyncTask(ACTION_REFRESH, getParams());
+        mLastRefresh++;
+        PageRequest request = new PageRequest(FIRST_PAGE, mLastRefresh);
+        asyncTask(ACTION_REFRESH, getParams(request.pageNum), request);
     }
 
     public void loadMoreOrderList() {
-        asyncTask(ACTION_LOAD_MORE, getParams());
-    }
-
-    private VirtualOrderListParam getParams() {
-        return normalOrderParam();
-    }
-
-    private VirtualOrderListParam normalOrderParam() {
+        PageRequest request = new PageRequest(mCurrentPage, mAppliedRefresh);
+        asyncTask(ACTION_LOAD_MORE, getParams(request.pageNum), request);
+    }
+
+    private VirtualOrderListParam getParams(int pageNum) {
+        return normalOrderParam(pageNum);
+    }
+
+    private VirtualOrderListParam normalOrderParam(int pageNum) {
         VirtualOrderListParam param = new VirtualOrderListParam();
-        param.pageNum = String.valueOf(mCurrentPage);
+        param.pageNum = String.valueOf(pageNum);
         // This list uses twenty rows per page, where the other order lists use ten.
         param.pageSize = String.valueOf(20);
 
@@ -102,42 +120,25 @@
     public void onProcessData(int action, Object data, Object... params) throws Exception {
         super.onProcessData(action, data, params);
         VirtualOrderListResult result = (VirtualOrderListResult) data;
-        boolean loadMore = false;
-        List<VirtualOrderListAdapterModel> models = null;
-
-        if (result != null) {
-            models = assemble(result.list);
-            // The reply's pageNum is used rather than the page that was requested.
-            mCurrentPage = result.pageNum;
-            // This is tested before the increment: pageNum 1 of pageTotal 2 gives true, and 2 of 2
-            // gives false.
-            loadMore = mCurrentPage < result.pageTotal;
-        }
 
         switch (action) {
             case ACTION_REFRESH: {
-                // Rows are cleared only when the reply carries a list, so a null result or a null
-                // list keeps the old rows.
-                if (models != null) {
-                    mModels.clear();
-                    if (!models.isEmpty()) {
-                        mModels.addAll(models);
-                        // Only a non-empty page moves mCurrentPage past the page just received.
-                        mCurrentPage++;
-                    }
+                PageRequest request = (PageRequest) params[1];
+                if (isCurrent(action, request)) {
+                    applyRefresh(request, result);
                 }
 
-                mView.refresh(loadMore);
+                // The view is told even when the reply was dropped, so it can end its progress.
+                mView.refresh(mHasMore);
                 break;
             }
 
             case ACTION_LOAD_MORE: {
-                if (models != null && !models.isEmpty()) {
-                    mModels.addAll(models);
-                    mCurrentPage++;
+                if (isCurrent(action, (PageRequest) params[1])) {
+                    appendPage(result);
                 }
 
-                mView.loadMore(loadMore);
+                mView.loadMore(mHasMore);
                 break;
             }
         }
@@ -146,12 +147,12 @@
     @Override
     public void onException(int action, Exception e, Object... params) {
         super.onException(action, e, params);
-        // A failed refresh reports no more pages, while a failed load-more passes true, the value
-        // onProcessData uses when pages remain.
+        // A failed refresh leaves the list as it was and reports its state. A failed load-more
+        // passes true so it can be tried again, unless the list has moved on since the request.
         if (action == ACTION_REFRESH) {
-            mView.refresh(false);
+            mView.refresh(mHasMore);
         } else if (action == ACTION_LOAD_MORE) {
-            mView.loadMore(true);
+            mView.loadMore(mHasMore || isCurrent(action, (PageRequest) params[1]));
         }
     }
 
@@ -168,6 +169,50 @@
     @Override
     public void cancelAllTask() {
         super.cancelAllTask();
+    }
+
+    /**
+     * A refresh must be newer than the one in mModels. A load-more must belong to the rows in
+     * mModels and ask for the page that follows them.
+     */
+    private boolean isCurrent(int action, PageRequest request) {
+        if (action == ACTION_REFRESH) {
+            return request.refresh > mAppliedRefresh;
+        }
+
+        return request.refresh == mAppliedRefresh && request.pageNum == mCurrentPage;
+    }
+
+    private void applyRefresh(PageRequest request, VirtualOrderListResult result) {
+        List<VirtualOrderListAdapterModel> models = result != null ? assemble(result.list) : null;
+        // Without a list the old rows stay, and so do their page position and mHasMore.
+        if (models != null) {
+            mModels.clear();
+            mModels.addAll(models);
+            mAppliedRefresh = request.refresh;
+            updatePaging(result, !models.isEmpty());
+        }
+    }
+
+    private void appendPage(VirtualOrderListResult result) {
+        if (result == null) {
+            mHasMore = false;
+            return;
+        }
+
+        List<VirtualOrderListAdapterModel> models = assemble(result.list);
+        if (models != null) {
+            mModels.addAll(models);
+        }
+        updatePaging(result, models != null && !models.isEmpty());
+    }
+
+    private void updatePaging(VirtualOrderListResult result, boolean hasRows) {
+        // pageNum 1 of pageTotal 2 gives true, and 2 of 2 gives false.
+        mHasMore = result.pageNum < result.pageTotal;
+        // The reply's pageNum is used rather than the page that was requested, and only a non-empty
+        // page moves mCurrentPage past it.
+        mCurrentPage = hasRows ? result.pageNum + 1 : result.pageNum;
     }
 
     private List<VirtualOrderListAdapterModel> assemble(List<VirtualOrder> orders) {
@@ -188,4 +233,20 @@
 
         return models;
     }
+
+    /**
+     * Travels with a task so that its reply can be checked against the list.
+     */
+    private static class PageRequest {
+        final int pageNum;
+        /**
+         * A refresh's own number, or for a load-more the number of the refresh it continues.
+         */
+        final int refresh;
+
+        PageRequest(int pageNum, int refresh) {
+            this.pageNum = pageNum;
+            this.refresh = refresh;
+        }
+    }
 }
